Once a tab in the bottom bar shows an avatar, nothing can turn it back into an ordinary tab: its icon and animation stay hidden, so a signed-out user would keep seeing the old picture. Callers need a way to take an avatar off a tab and get its normal look back, matching whether that tab is selected. The avatar's green outline should follow selection from the moment the picture is loaded too: today an avatar loaded onto the selected tab has no outline, and one reused after a menu rebuild can carry a stale one.

Loading an avatar is a one-way operation today. At its end loadAvatar sets the alpha of both the tab's icon and its animation to zero, and the comment beside that explains that zero alpha on the animation is the signal selectTab uses to recognise an avatar tab. Nothing in the avatar code offers the reverse step. A caller that wants the ordinary tab back would have to reach into the public view lists and the ringViews map and repeat these rules by hand.

Passing null as the url is not a way out. The parameter is Any?, so the call compiles, but the two alpha assignments do not depend on the url, and the icon and animation end up hidden just the same. I also don't want to give null a new meaning, because a caller may already pass it for a user without a picture and expect the avatar treatment to stay. A separate clearAvatar(menuId) says what it does and leaves that call alone.

Restoring the tab depends on whether it is selected. An unselected tab should show its static icon, while the selected one should show its animation with the icon still hidden. Take a tab with id 7. After loadAvatar(7, url) both alphas are 0f, and they stay that way under the present lines. With clearAvatar(7) the animation's alpha becomes 1f in either case, and the icon's becomes 1f if the tab is unselected or 0f if it is selected. Setting both to 1f regardless would draw the icon and the animation on top of each other in the selected tab.

The same question of selectedness exposes a gap in loading. A new ring is created with a stroke colour of 0, and only selectTab ever turns it green. If tab 7 is already selected when its picture arrives, which is quite plausible with a late profile response, the avatar appears without its outline until the user leaves the tab and comes back. The opposite happens with a reused ring: ringViews survives setMenus, so a ring that was green before a rebuild is still green when loadAvatar puts it back, even if the tab is not selected any more.

I fix both by deriving the stroke instead of setting it at separate moments. syncAvatarRing picks pbdgreen_04 or 0 for a given index and applies it if that tab has a ring. selectTab calls it for the old and the new tab, and loadAvatar calls it after hiding the icon and animation. The transparent default at ring creation then has no purpose, since every load ends by setting the stroke. For the selected tab 7 the stroke after a first load goes from 0 to pbdgreen_04; for an unselected tab a new ring still ends at 0.

The obvious test for selectedness is comparing with selectedIndex, but that is wrong during a click. selectTab can run the tab's click listener before it stores the new index, so a listener that refreshes the avatar would be compared against the old tab, and the ring that had just turned green would lose its outline. Storing the index earlier would solve that but would change what a listener that calls back into selectTab gets, and I don't want that to ride along with this feature. The animation's visibility is already right at that point: selectTab makes it VISIBLE before the click, and it hides the old tab's animation before touching that tab's ring. So isShownSelected reads the visibility.

In clearAvatar I remove the ring from the map instead of keeping it for later. An entry in ringViews then means that an avatar has been loaded for that id, and a later loadAvatar simply builds a new ring. Before the view is detached I clear its Glide request, so that a load still in flight does not go on holding a view nobody shows.

Two edge cases come from the map outliving a rebuild. The id may no longer belong to any tab, so the ring is dropped first and the tab is looked up afterwards; if there is no match, the function stops there. An id without a ring returns at once, which makes a second call harmless and keeps an ordinary tab untouched.

Existing callers need no change. HomeActivity works with a list of LottieBottomNavBar.Menu, and that type is unaffected, as are the signatures of loadAvatar and selectTab. The visible differences for them are the outline on a tab that is already selected and the missing stale outline after a rebuild.

A test should load and clear an avatar on an unselected and on a selected tab and check both alphas, the ring's parent and the map entry. It should also select another tab after clearing and confirm that the icon returns, since that relies on the animation's alpha being nonzero again. For the outline, I would pin loading onto the selected tab, loading after a rebuild with nothing selected, and loading from inside the click listener.

@@ -53,7 +53,8 @@
     val iconViews = arrayListOf<AppCompatImageView>()
     /**
      * Keyed by menu id and not cleared by setMenus, so a ring view is reused across rebuilds and
-     * re-added when it is next needed.
+     * re-added when it is next needed. clearAvatar drops the entry, so an id found here has had an
+     * avatar loaded that was not taken away since.
      */
     val ringViews = ArrayMap<Int, ShapeableImageView>()
     val animViews = arrayListOf<LottieAnimationView>()
@@ -106,7 +107,8 @@
             animViews[selectedIndex].cancelAnimation()
             animViews[selectedIndex].progress = 0f
             labelViews[selectedIndex].setTextColor(context.getColorCompat(R.color.gray_04))
-            ringViews[iconViews[selectedIndex].id]?.strokeColor = 0.toColorStateList()
+            // The animation is already hidden here, so this takes the stroke away.
+            syncAvatarRing(selectedIndex)
         }
 
         // The static icon is hidden so the animation, drawn in the same spot, shows in its place.
@@ -119,9 +121,8 @@
         animViews[index].visibility = View.VISIBLE
         animViews[index].progress = 0f
         animViews[index].playAnimation()
-        // Only tabs given an avatar by loadAvatar have a ring, so other tabs skip this.
-        ringViews[iconViews[index].id]?.strokeColor =
-            context.getColorCompat(R.color.pbdgreen_04).toColorStateList()
+        // Only tabs given an avatar by loadAvatar have a ring, so this does nothing for others.
+        syncAvatarRing(index)
 
         // The click runs the listener passed to setMenus for this tab's icon view.
         if (performClick) {
@@ -133,7 +134,8 @@
 
     /**
      * Does nothing when no tab has menuId. Glide loads url into a 28 dp rounded ring view that is
-     * created once per id, and the tab's icon and animation are then hidden through alpha.
+     * kept per id until clearAvatar, and the tab's icon and animation are then hidden through
+     * alpha. The ring is outlined right away when the tab is the selected one.
      */
     fun loadAvatar(menuId: Int, url: Any?) {
         val index = iconViews.indexOfFirst { it.id == menuId }
@@ -144,7 +146,6 @@
                 it.id = View.generateViewId()
                 clipChildren = false
                 it.strokeWidth = 2.dpF()
-                it.strokeColor = 0.toColorStateList()
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 it.adjustViewBounds = true
                 it.shapeAppearanceModel =
@@ -170,7 +171,44 @@
             // avatar, so it leaves the icon hidden when the tab is deselected.
             iconViews[index].alpha = 0f
             animViews[index].alpha = 0f
-        }
+            syncAvatarRing(index)
+        }
+    }
+
+    /**
+     * Undoes loadAvatar: the ring view is dropped and the tab shows its own icon again, or its
+     * animation when it is the selected tab. Does nothing when menuId has no avatar.
+     */
+    fun clearAvatar(menuId: Int) {
+        val ringView = ringViews.remove(menuId) ?: return
+        // Cancels a load that is still running, so it does not hold on to the dropped view.
+        Glide.with(this).clear(ringView)
+        ringView.removeFromParent()
+
+        // The ring may outlive its tab when setMenus was called with other menus.
+        val index = iconViews.indexOfFirst { it.id == menuId }
+        if (index < 0) {
+            return
+        }
+        // With its alpha back, selectTab treats the tab as an ordinary one again.
+        animViews[index].alpha = 1f
+        iconViews[index].alpha = if (isShownSelected(index)) 0f else 1f
+    }
+
+    /**
+     * Only the selected tab has a visible animation. This is read instead of selectedIndex because
+     * selectTab runs the click listener before it stores the new index, and the listener may load
+     * or clear an avatar.
+     */
+    private fun isShownSelected(index: Int): Boolean {
+        return animViews[index].visibility == View.VISIBLE
+    }
+
+    /** Outlines the avatar ring of the tab at [index], if it has one, only while it is selected. */
+    private fun syncAvatarRing(index: Int) {
+        val strokeColor =
+            if (isShownSelected(index)) context.getColorCompat(R.color.pbdgreen_04) else 0
+        ringViews[iconViews[index].id]?.strokeColor = strokeColor.toColorStateList()
     }
 
     /**
